Following an author on the reporter page breaks when the reader is not logged in. Tapping the follow button opens the login screen. After logging in and coming back, nothing has happened: the tap is lost and has to be repeated. Worse, the page still holds the user id and name it read when it opened, which were empty, so the repeated tap sends a follow request with no user. After a successful login, the page should send the follow (or unfollow) the reader originally asked for, using the freshly logged-in account. A cancelled login should send nothing.

Today `initView` reads the account exactly once. It calls `getAccount()`, and if a member is present it copies `getUid()` and `getUsername()` into `userId` and `userName`. If nobody is logged in, both fields stay null, and nothing assigns them again afterwards. The follow button's click handler checks the network and then `application.isConnected`. When there is no session it shows "请先登录", starts `NewLoginActivity` and returns. Otherwise it builds the form data from `userId`, `userName` and `authorId`, then calls `unfollowAuthor` or `followAuthor` depending on whether the label reads "取消关注".

That gives two problems for a reader who opens the page logged out. First, the tap that opened the login screen is discarded, so the reader has to find the button again after logging in. Second, and more serious, the cached `userId` is still null at that point. The next tap passes the connected check because the session now exists, but it puts a null into the `userID` form field. Concretely: the reader arrives logged out and taps "添加关注". The login screen opens, the reader logs in and comes back. The label still reads "添加关注" and `userId` is null. Tapping again calls `followAuthor` with `userID` null and `userName` null. The request is tied to nobody, and `onFollowResult` will most likely report failure or record a follow that belongs to no one.

The fix has two parts. The account must be read at the moment a request is built, not only once at startup. And a tap that had to detour through the login screen must be remembered and sent once the reader returns with a session.

For the account, I move the reading into a small method that re-reads `getAccount()` and sets `userId` and `userName`. It also clears them when no member is present, so a logout is reflected as well. `initView` calls this method in place of its inline block, so startup behaves exactly as before. The request-building code calls it too, just before filling in the form, which means every follow or unfollow uses the current account. The comment in `initView` about the fields staying null when nobody is logged in moves to the new method, where it is still true.

For the request itself, I lift the form-building branch out of the anonymous click listener into a private method on the activity. The listener keeps the network check and the login detour. When connected, it calls that method. The reason for lifting it out is that the same code must also run from `onResume`, and an anonymous listener cannot be called from there. The branch logic stays the same. It compares the label with "取消关注" to choose unfollow, and otherwise sends a follow only when `focusData` is not null, with the same keys `siteID`, `userID`, `userName`, `authorID` and `authorName`. The comment about which keys each request carries moves along with the code.

To remember the tap, I add a boolean field that the listener sets just before starting `NewLoginActivity`. In `onResume` I check that flag, clear it first, and then send the request only when `application.isConnected` is true, `followButton` exists and `InfoHelper.checkNetWork(context)` still passes. Clearing the flag before deciding means the tap is used at most once. If the reader backs out of the login screen without logging in, the pending tap is simply dropped. It is not held back to fire on some later resume, which would surprise the reader, for example on returning from an article page.

I considered `startActivityForResult` with a request code and handling the outcome in `onActivityResult`. That method already exists here and handles request code 201. But I do not know what result code, if any, the login screen sets. Tying the follow to a guessed result code would be fragile. Checking `application.isConnected` on resume relies only on state this activity already reads, so it works whatever the login screen returns.

The flag can only be set from the follow button's listener, so whenever it is true in `onResume` the header row has been inflated and `followButton` has been assigned. The null check is still cheap protection, because the header adapter re-inflates row 0 and reassigns the field. The re-inflated row gets its label from `bindHeader`, which reads `focusData`. So the label consulted in `onResume` is whatever the header currently shows, and that is the action the reader saw and tapped.

The override calls `super.onResume()` first. This activity asks for a refresh on resume through `needsRefreshOnResume`, so the base class probably does work there, and that work must keep happening. The pending follow is sent after it. The follow request then runs alongside a possible list refresh, which is harmless because the two use separate presenter calls and separate callbacks. `onFollowRequestStart` disables the button as usual, and `onFollowResult` re-enables it, updates `isSubAuthor` and `focusData`, and reloads the counts on success.

One edge case is a reader who, once logged in, turns out to already follow this author. The page was built from a `focusData` whose follow flag came from the caller, and the label may still say "添加关注". In that case the automatic follow goes out just as a manual tap would today. The server's answer decides the outcome, and the existing result handling updates the label either way. I am not adding a re-fetch of the follow state for that case. It is a separate concern, and today's manual tap behaves the same way.

Walking through the example again under the new code: the reader arrives logged out and taps "添加关注". The flag is set and the login screen opens. After a successful login, `onResume` runs, finds the flag, clears it, and sees `isConnected` true and the button present. It then calls the request method. That method re-reads the account, so `userId` now holds the member's uid and `userName` their username. With the label reading "添加关注" and `focusData` present, it calls `followAuthor` with those values and the author's name. If instead the reader cancels the login, `isConnected` is false on resume, the flag is cleared, and no request is sent. The button stays as it was.

A logged-in reader sees no difference. The flag is never set, `onResume` does nothing extra, and a tap builds the same form as before. The only change is that the account is re-read at tap time, which yields the same uid and username unless the session changed in between.

A test should pin down four things. A logged-out tap followed by a successful login produces exactly one `followAuthor` call with the new uid and username. A logged-out tap followed by a cancelled login produces no call. A second resume after the first one does not send the request again. For a logged-in reader, a tap sends `unfollowAuthor` with only the three id fields when the label reads "取消关注".

@@ -87,6 +87,11 @@
     private String userName;
     private String authorId;
     /**
+     * Set when a follow-button tap had to open the login screen first; onResume clears it and
+     * sends that tap once a session exists, or drops it when the login was not completed.
+     */
+    private boolean followPendingLogin = false;
+    /**
      * Counts are kept as text so bindHeader can show them even when the count reply arrives before
      * the header exists.
      */
@@ -148,13 +153,7 @@
     @Override
     protected void initView() {
         initListView(authorListview, this);
-        // userId and userName stay null when no member is logged in; they are sent as follow form
-        // data.
-        account=getAccount();
-        if (account != null && account.getMember() != null) {
-            userId = account.getMember().getUid();
-            userName = account.getMember().getUsername();
-        }
+        refreshAccount();
         // The footer's text switches to the loading text in showLoadMore, and the footer is
         // removed once an empty page arrives.
         footerView = new LoadMoreFooter(context);
@@ -240,6 +239,45 @@
         isSubAuthor = flag;
     }
 
+    /**
+     * Reads the logged-in member again; userId and userName stay null when no member is logged
+     * in, and they are sent as follow form data.
+     */
+    private void refreshAccount() {
+        account=getAccount();
+        if (account != null && account.getMember() != null) {
+            userId = account.getMember().getUid();
+            userName = account.getMember().getUsername();
+        } else {
+            userId = null;
+            userName = null;
+        }
+    }
+
+    /**
+     * An unfollow request sends only site, user and author ids, while a follow request also sends
+     * both names and therefore needs focusData. The account is read again first so that a login
+     * made after this screen opened supplies the user id and name.
+     */
+    private void sendFollowRequest() {
+        refreshAccount();
+        if (followButton.getText().equals("取消关注")){
+            HashMap<String, String> formData = new HashMap<String, String>();
+            formData.put("siteID", ReaderApplication.siteId+"");
+            formData.put("userID", userId);
+            formData.put("authorID", authorId);
+            presenter.unfollowAuthor(application.apiAddress, formData);
+        } else if (focusData != null) {
+            HashMap<String, String> formData = new HashMap<String, String>();
+            formData.put("siteID", ReaderApplication.siteId+"");
+            formData.put("userID", userId);
+            formData.put("userName", userName);
+            formData.put("authorID", authorId);
+            formData.put("authorName", focusData.getName());
+            presenter.followAuthor(application.apiAddress, formData);
+        }
+    }
+
 
     @Override
     @SuppressWarnings("unchecked")
@@ -488,34 +526,19 @@
                     followButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Without a network the click is ignored; without a connected session
-                            // the login screen opens instead.
+                            // the login screen opens and the tap is remembered so onResume can
+                            // send it once the login has succeeded.
                             if (InfoHelper.checkNetWork(context))
                             {
                                 if (!application.isConnected){
                                     ToastUtil.showShortToast(context, "请先登录");
+                                    followPendingLogin = true;
                                     Intent intent = new Intent();
                                     intent.setClass(context, NewLoginActivity.class);
                                     startActivity(intent);
                                     return;
                                 }
-                                // An unfollow request sends only site, user and author ids, while
-                                // a follow request also sends both names and therefore needs
-                                // focusData.
-                                if (followButton.getText().equals("取消关注")){
-                                    HashMap<String, String> formData = new HashMap<String, String>();
-                                    formData.put("siteID", ReaderApplication.siteId+"");
-                                    formData.put("userID", userId);
-                                    formData.put("authorID", authorId);
-                                    presenter.unfollowAuthor(application.apiAddress, formData);
-                                } else if (focusData != null) {
-                                    HashMap<String, String> formData = new HashMap<String, String>();
-                                    formData.put("siteID", ReaderApplication.siteId+"");
-                                    formData.put("userID", userId);
-                                    formData.put("userName", userName);
-                                    formData.put("authorID", authorId);
-                                    formData.put("authorName", focusData.getName());
-                                    presenter.followAuthor(application.apiAddress, formData);
-                                }
+                                sendFollowRequest();
                             }
                         }
                     });
@@ -557,6 +580,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tap that opened the login screen sets the flag, so this runs on the return from
+        // that screen: the tap is sent when the login succeeded and dropped otherwise.
+        if (followPendingLogin) {
+            followPendingLogin = false;
+            if (application.isConnected && followButton != null
+                    && InfoHelper.checkNetWork(context)) {
+                sendFollowRequest();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (authorList != null){
